The back arrow in the cashier header shows the "pressed" artwork all the time, and nothing changes under the finger. The arrow in the title bar shows the normal artwork, but it also gives no sign that it was touched. The confirm button already swaps its image while held, so these two buttons feel dead next to it. Both arrows should show the normal arrow at rest and the pressed arrow while a finger is on them. They should go back to normal when the touch ends or slides off the button. Taps must keep working as they do now.

Today loadImages fills two bitmap fields from top_button_back.png, topBackIcon and topBackIconSecondary. It also loads button_back_Press.png into backPressedIcon. createHeader builds its back ImageView and gives it backPressedIcon as its only image, so the header arrow always looks pressed. createTitleBar gives its finish ImageView topBackIconSecondary and never touches it again. The pressed asset is loaded for every dialog, but it only ever stands in for the resting image in one place. Neither arrow reacts visually to a touch.

The confirm button already shows how this file gives press feedback. createConfirmButton attaches an OnTouchListener that sets confirmPressedDrawable on ACTION_DOWN and confirmButtonDrawable on any other action, and it returns false so the click listener still fires. The arrows need the same idea, applied to the ImageView's bitmap rather than the background drawable.

I do not want to copy that listener inline twice. I will add one protected helper next to the other builders. It takes a normal bitmap and a pressed bitmap and returns a View.OnTouchListener. Both createHeader and createTitleBar can use it, and so can subclasses such as WebViewDialog, which already uses topBackIcon for its own back button. Making it protected rather than private keeps that option open, though in Java protected also exposes it to other classes in the same package.

The helper does not copy the confirm listener exactly. That one restores the normal image on every action other than ACTION_DOWN, including ACTION_MOVE. A finger that wobbles by a pixel while held flips the image back at once, and the button never shows pressed for the rest of the gesture. For a small arrow that is even more noticeable. The new listener shows the pressed image on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it restores the normal image. On ACTION_MOVE it restores the normal image only when the touch point leaves the view, that is when x or y is negative, or x is at least getWidth(), or y is at least getHeight(). Take a back arrow 60 pixels wide and 40 tall. A down at (10, 10) shows the pressed arrow. A move to (12, 11) keeps it pressed. A move to (80, 10) is past the width of 60, so the normal arrow comes back. An up then leaves it normal. Under the present code the same gesture shows the pressed arrow from start to finish, and it showed the pressed arrow before the finger even arrived.

The listener returns false in every case, like the confirm listener. That leaves the ImageView's own touch handling in charge, so setOnClickListener(backClickListener) and setOnClickListener(clickListener) keep firing exactly as they do now. The listener only changes which bitmap is shown.

Either bitmap can be null, because loadBitmap can fail for a missing asset. If either is null the helper does nothing and returns false, so the view keeps whatever image it was given. It also returns false for a view that is not an ImageView, so a careless subclass call cannot throw a ClassCastException. In createHeader the resting image needs a fallback. If topBackIcon failed to load, showing null would leave an empty, invisible arrow, which is worse than today. So the header sets topBackIcon when it exists and backPressedIcon otherwise. The listener gets topBackIcon as its normal image, so in the fallback case it does nothing and the header looks exactly as it does today.

In createTitleBar the resting image stays topBackIconSecondary, so nothing changes at rest there. The finish button simply gains the same listener, with backPressedIcon as the pressed image. I keep the two separate back-arrow fields as they are. Merging them is outside this task, and WebViewDialog probably relies on topBackIcon being its own field.

Several comments become false and have to be corrected. The comment in loadImages says createHeader uses the pressed-state asset as the only image for its back button. It will now say that this asset is shown only while the header and title-bar arrows are held. The comment above topBackIcon should mention that createHeader now uses it as the resting image. I will also put a short comment on the backPressedIcon field, since its role now spans two builders. I leave the confirm button's listener and its comment alone, because changing its move handling is not part of this request.

A test on a device or in an instrumentation harness should build each header and send it synthetic MotionEvents. The drawable should be the normal bitmap before any touch and the pressed bitmap after ACTION_DOWN. It should still be pressed after a small ACTION_MOVE inside the bounds, and normal after a move outside the bounds, after ACTION_UP, and after ACTION_CANCEL. A full tap should still invoke the click listener exactly once. With top_button_back.png missing, the header arrow should show the pressed asset and never change.

@@ -53,6 +53,10 @@
     private Drawable titleBackground;
     protected Bitmap finishIcon;
     protected Bitmap topBackIcon;
+    /**
+     * Pressed-state back arrow. The header and title-bar arrows show it only while a finger is
+     * down on them.
+     */
     private Bitmap backPressedIcon;
 
     /**
@@ -158,6 +162,8 @@
         finishButton.setImageBitmap(topBackIconSecondary);
         finishButton.setPadding(5, 0, 0, 0);
         finishButton.setOnClickListener(clickListener);
+        finishButton.setOnTouchListener(createIconTouchListener(topBackIconSecondary,
+                backPressedIcon));
         header.addView(finishButton, finishLP);
 
         return header;
@@ -330,6 +336,53 @@
         mLinearLayout.addView(button);
 
         return mLinearLayout;
+    }
+
+    /**
+     * 图标按下/抬起时切换图片
+     *
+     * @param normalIcon  平时显示的图片
+     * @param pressedIcon 按下时显示的图片
+     * @return
+     */
+    protected View.OnTouchListener createIconTouchListener(final Bitmap normalIcon,
+                                                           final Bitmap pressedIcon) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Without both images there is nothing to swap, so the view keeps the image it
+                // already has.
+                if (normalIcon == null || pressedIcon == null
+                        || !(view instanceof ImageView)) {
+                    return false;
+                }
+                ImageView iconView = (ImageView) view;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        iconView.setImageBitmap(pressedIcon);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the view brings back the normal image. Small movements
+                        // inside it keep the pressed image.
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < 0 || y < 0 || x >= view.getWidth()
+                                || y >= view.getHeight()) {
+                            iconView.setImageBitmap(normalIcon);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        iconView.setImageBitmap(normalIcon);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the view handle the touch itself, so its click listener
+                // still fires.
+                return false;
+            }
+        };
     }
 
     /**
@@ -421,12 +474,13 @@
         // 按钮和图标图片
         if (topBackIcon == null) {
             // topBackIcon and topBackIconSecondary load the same asset into separate fields.
-            // WebViewDialog's back button uses the first, and createTitleBar uses the second.
+            // WebViewDialog's back button and createHeader's resting arrow use the first, and
+            // createTitleBar uses the second.
             topBackIcon = ImageLoader.loadBitmap(mContext,
                     "mmiap/image/vertical/top_button_back.png");
         }
         if (backPressedIcon == null) {
-            // createHeader uses this pressed-state asset as the only image for its back button.
+            // Shown only while the createHeader back arrow or the createTitleBar arrow is held.
             backPressedIcon = ImageLoader.loadBitmap(mContext,
                     "mmiap/image/vertical/button_back_Press.png");
         }
@@ -484,10 +538,14 @@
 
         titleBackButton.setScaleType(ScaleType.CENTER_INSIDE);
         titleBackButton.setBackgroundColor(Color.TRANSPARENT);
-        titleBackButton.setImageBitmap(backPressedIcon);
+        // The normal arrow is shown at rest and the pressed one only while held. If the normal
+        // asset failed to load, the pressed one is shown at rest and nothing is swapped.
+        titleBackButton.setImageBitmap(topBackIcon != null ? topBackIcon : backPressedIcon);
 
         titleBackButton.setPadding(5, 0, 0, 0);
         titleBackButton.setOnClickListener(backClickListener);
+        titleBackButton.setOnTouchListener(createIconTouchListener(topBackIcon,
+                backPressedIcon));
         cashierHeader.addView(titleBackButton, backParams);
 
         // 创建logo和文字
